The guide videos are drawn to fill whatever space the page gives them, whatever shape that space has. When the page and the video have different proportions, the picture comes out stretched or squashed, which looks wrong in a guide meant to show what to do. Each guide video should appear whole and undistorted, centred and as large as the page allows, with what lies behind it showing in any space left over. This should hold when the page changes size too. Until the video's size is known, the page should look as it does now.

The page draws its video into a texture, and nothing in the present code relates the shape of the video to the shape of that texture. The callback meant to carry the video's size, onVideoSizeChanged, has an empty body, and so does onSurfaceTextureSizeChanged. The lines in onSurfaceTextureAvailable that build the player give it a surface, a data source and looping, but they do not register the fragment for size reports. So the video's size never reaches this class, and it would be ignored if it did.

The cause matters because of how a TextureView behaves. Without a transform it maps the whole video frame onto the whole view, scaling width and height separately. If the view has the same proportions as the video, that is harmless. If not, the picture is distorted. The layout may happen to give the view the right shape on some screens, which I would still have to check, but a fixed layout can hardly match every screen, and this code cannot correct a mismatch.

Take a square video of 720 by 720 on a page of 1080 by 1920. Today the frame fills all 1080 by 1920 pixels, so the width grows by 1.5 and the height by about 2.67, and a circle becomes a tall oval. With the new lines, fitScale compares 720 times 1920, which is 1382400, with 1080 times 720, which is 777600. The first is larger, so the width scale is 1 and the height scale is 0.5625. The picture is then 1080 by 1080, centred on the page.

The opposite case is a tall video on a wide page, say 400 by 600 in a view of 1000 by 500. At present the width is stretched by 2.5 while the height shrinks to about 0.83 of its size. Under the new code the products are 200000 and 600000, so the height keeps scale 1 and the width gets one third. The video is drawn about 333 by 500, which is its true shape, with empty space on the left and right.

I choose to fit rather than crop. Filling the view and cutting off the overflow would also keep the proportions, and it would avoid bars. But these clips explain how something is done, and the part that falls outside could be exactly the one that matters. Showing the whole frame with some space around it is the safer choice for a guide.

I also prefer a transform on the TextureView to resizing the view through its layout parameters. Resizing would trigger another layout pass, depend on which parent the layout uses, and feed back into the surface size callback that I want to listen to. A matrix leaves the layout alone and concerns only how the frame is drawn. It has to be relative to the default mapping, because the view has already stretched the frame to its own bounds, so the two factors undo that stretch on one axis and the pivot is the middle of the view.

Three events can change the result, and each needs to lead to the same calculation. The player reports the video's size, the view's surface changes its size, or a surface becomes available again with a different size while the video size is already known. Each of the three callbacks therefore calls updateVideoTransform with the view size that applies at that moment. For the surface callbacks that is the width and height they are given. For the player's report it is the current size of the view.

The listener has to be registered before prepareAsync is called. The platform can report the size while the player is still preparing, and that is probably the usual time for a bundled file. Registering early also means the scale is normally in place before the first frame is shown, so a page should not open stretched and then snap into shape.

A report of zero for either dimension means that the size is not known yet or that there is no video. I ignore such a report rather than store it, so a size that is already known is not lost. A player that is still preparing when the page goes away may report late, and for that case onVideoSizeChanged returns early when getView is null. The class's own comment on onDestroyView is probably aware of the same late arrival for the prepared listener.

Before any size is known both fields are 0, and fitScale answers 1 and 1. Scaling by 1 around the centre is the identity, so the page looks exactly as it does today until a real size arrives. The same guard covers a view that has not been laid out and has a width or height of 0, where a division would make no sense. The products are computed as long values so that large sizes cannot overflow an int.

When the view is destroyed, the size goes back to 0 together with the player that reported it. The existing code clears the player field at that point, and the size belongs to that player. The next view then begins unscaled and waits for its own player's report, instead of taking over numbers from something already released.

The leftover space needs one more step. A TextureView is opaque by default, which tells the system that it covers its entire area. Once the frame is scaled down that is no longer true, and what shows beside the video could be undefined. So updateVideoTransform marks the view opaque only while both factors are exactly 1. For equal proportions the two products are equal and the quotient is exactly 1, so a matching page stays opaque and pays nothing extra.

Callers notice only the picture. ToolGuidePopWindow returns a page from newInstance with a position, and that call does not change, nor does the type of the page that the guide test asserts. What differs on screen is that a page whose shape does not match its video now has empty bands where there was stretched picture. A mismatch of a pixel or so leaves a sliver too thin to notice, and I accept that rather than introduce a tolerance that someone would have to tune.

A test should pin down the arithmetic, and that is why fitScale is static and kept apart from the view, without a modifier so that a test in the same package can reach it. The cases I want are the two examples above, a matching pair such as 540 by 960 in 1080 by 1920 giving exactly 1 and 1, and a zero in any of the four arguments giving 1 and 1. Beyond that, a check that a zero size report leaves the stored size alone would be useful. Whether the bands look right against the page's background is something to look at on a device.

@@ -5,10 +5,14 @@
  * is prepared. Only position 0 keeps playing after preparation; other positions are rewound and
  * paused until a later onResume. onPause rewinds and pauses the player, and onDestroyView stops
  * and releases it.
+ *
+ * The video keeps its own proportions: it is drawn whole and centred, as large as the texture
+ * allows, and the scale is worked out again whenever the video or the texture changes its size.
  */
 package com.obtetro.coloringbynumber.fragment;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,6 +47,17 @@
      * Stays empty for positions outside 0 to 3, which have no matching resource.
      */
     private String videoUri ="";
+
+    /**
+     * Width of the video in pixels as last reported by the player. It is 0 while no size is known,
+     * and the video then simply fills the texture.
+     */
+    private int videoWidth;
+
+    /**
+     * Height of the video in pixels, always set and cleared together with the width.
+     */
+    private int videoHeight;
 
     /**
      * newInstance(2) stores 2 in the arguments, and onViewCreated later maps it to guide_video3.
@@ -102,6 +117,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The size belongs to the player of this view; the next view waits for its own player to
+        // report one.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -129,10 +148,15 @@
         if (getContext() == null) {
             return;
         }
+        // The surface can come back with another size while the video size is already known.
+        updateVideoTransform(width, height);
         Surface s = new Surface(surface);
         try {
             // the field is only set once the player is prepared
             MediaPlayer player = new MediaPlayer();
+            // Registered before preparation starts, because the size can be reported while the
+            // player is still preparing.
+            player.setOnVideoSizeChangedListener(this);
             player.setSurface(s);
             player.setDataSource(getContext(), Uri.parse(videoUri));
             player.prepareAsync();
@@ -164,7 +188,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The old scale was made for the old shape of the view.
+        updateVideoTransform(width, height);
     }
 
     @Override
@@ -181,6 +206,54 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        // A player that was still preparing can report its size after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // Zero means the size is not known yet, so a size reported earlier is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform(mTextureVideo.getWidth(), mTextureVideo.getHeight());
+    }
+
+    /**
+     * Scales the picture around the centre of a view of the given size so that the video keeps its
+     * proportions. While the video size is unknown this leaves the picture filling the view.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        float[] scale = fitScale(viewWidth, viewHeight, videoWidth, videoHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        mTextureVideo.setTransform(transform);
+        // With space left beside the video the view no longer covers its whole area, so whatever
+        // is behind it has to be drawn as well.
+        mTextureVideo.setOpaque(scale[0] == 1f && scale[1] == 1f);
+    }
+
+    /**
+     * Returns the horizontal and vertical scale that undo the stretching of a TextureView, which
+     * by default maps the whole video onto the whole view. One of the two is always 1, and the
+     * other is at most 1, so the video is never cropped.
+     *
+     * For example, a 720x720 video in a 1080x1920 view gives 1 and 0.5625, which draws it as
+     * 1080x1080. If any size is missing, both scales are 1.
+     */
+    static float[] fitScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new float[]{1f, 1f};
+        }
+        // Compares videoWidth / videoHeight with viewWidth / viewHeight by cross multiplication,
+        // so that equal proportions give exactly 1.
+        long videoShape = (long) videoWidth * viewHeight;
+        long viewShape = (long) viewWidth * videoHeight;
+        if (videoShape > viewShape) {
+            // The video is relatively wider: full width, with space above and below.
+            return new float[]{1f, (float) viewShape / videoShape};
+        }
+        // The video is relatively taller or matches: full height, with any space at the sides.
+        return new float[]{(float) videoShape / viewShape, 1f};
     }
 }
